The color, drawable and dimension lookups each know exactly one key, yet each one wraps that single comparison in a full switch. Each has a local result variable, one case, a default that sets 0, and a separate return. That is about a dozen lines per method to say "this key gives this id, anything else gives 0". The code is hard to scan next to the two groups that really need a switch. These three lookups should read as the single comparisons they are. Every key must still return exactly what it returns today, and the class comment should describe the result accurately.

Today all five lookup methods share one shape. A local `int result` is declared, a `switch (key)` assigns it in each case, a `default` branch assigns 0, and a single `return result` ends the method. That shape suits `getArrayId` and `getStringId`, which have ten and thirty-six cases. In `getColorId`, `getDrawableId` and `getDimenId` the switch holds exactly one case, so each method spends its whole body on machinery for one equality test.

The duplication is not only visual. Each of these three bodies repeats the same default block, the same blank lines and the same closing return. Anyone checking what `getDimenId` does has to read past all of that to find the one key, 262145, and its one id, `DimenRes.toast_padding`. A conditional expression of the form `key == 262145 ? DimenRes.toast_padding : 0` says the same thing in one line. It also makes the "unknown key gives 0" rule explicit in the very expression that returns the value.

I considered converting every method, including the array and string lookups, to return directly from each case. That would touch almost every line of the two large switches and gain little, because a switch remains the right structure for many keys. I also considered replacing the switches with a shared table or map. The class comment stresses that the methods share no state and can be called in any order, and a static table would bring in exactly such shared state. It would also be a change in kind rather than a simplification. So I am narrowing the change to the three single-key methods and leaving `getArrayId` and `getStringId` as they are.

The behaviour must be identical for every possible int. For `getColorId(65537)` the current switch takes the single case and returns `ResColor.white`. The new expression compares 65537 to 65537, the test is true, and it returns `ResColor.white`. For `getColorId(131074)`, an array key passed to the wrong method, the switch falls to default and returns 0. The new expression's test is false and it also returns 0. The same reasoning covers `getDrawableId`. Key 196609 still gives `DrawableRes.shield_loading_bg`, and its neighbour 196610 still gives 0, as its comment already says. In `getDimenId`, 262145 gives `DimenRes.toast_padding` and every other key gives 0. Negative keys and 0 itself fail the equality and yield 0, just as they reach default today.

The existing explanatory comments about each key's group and entry number stay with the expressions. In `getColorId` the comment says a neighbour or array key "falls to default". With no switch left there, it should say "returns 0" instead. The drawable and dimension comments already speak of returned values or entry numbers, so they stay true.

The file header also needs mending, because two of its claims become false. It says the keys are resolved "through five switch lookups". It also says every method works the same way, with a switch setting a local result and a single return. After this change only the array and string lookups work that way. I will reword the header so it says there are five lookups and that every method returns 0 for a key it does not know. It will describe the three single-key groups as direct comparisons and the two larger groups as switches with a default of 0. The statements about shared state and about keys from the wrong group still hold, so they stay.

Nothing outside these methods changes. The class still implements `IntValueProvider`, and all five methods keep their names, signatures and `@Override` annotations. The application installs it with `IntValueFacade.setProvider(new ResourceIdResolver())`, which compiles and behaves exactly as before. The resource constants are read the same way they were read in the case bodies, so no import or new dependency is needed.

A test should pin the three known keys to their ids: 65537, 196609 and 262145. It should also pin a near neighbour of each, such as 65538, 196610 and 262146, to 0. It should check a key from another group, such as 131074 given to `getColorId` or 327702 given to `getDimenId`, which must also yield 0. Finally it should check 0 and a negative key. Those cases cover every path the old switches had, so passing them shows the simplification kept the mapping intact.

@@ -1,8 +1,10 @@
 /*
- * Turns packed integer keys into Android resource ids through five switch lookups, one for each
- * kind of resource: colors, arrays, drawables, dimensions and strings. Every method works the same
- * way: a switch sets a local result, keys with no case take the default 0, and a single return
- * hands the value back. The methods share no state, so they can be called in any order. A caller
+ * Turns packed integer keys into Android resource ids through five lookups, one for each kind of
+ * resource: colors, arrays, drawables, dimensions and strings. Every method returns 0 for a key it
+ * does not know. The color, drawable and dimension groups hold a single key each and compare it
+ * directly; the array and string groups use a switch that sets a local result, with keys that have
+ * no case taking the default 0 before a single return hands the value back. The methods share no
+ * state, so they can be called in any order. A caller
  * must pass a key from the matching group, because a valid string key given to getArrayId also
  * reaches default and yields 0.
  */
@@ -19,20 +21,9 @@
      */
     @Override
     public int getColorId(int key) {
-        int result;
-        switch (key) {
-            // 65537 - 65536 = 1, entry 1 of group 1; a neighbour such as 65538, or an array key
-            // such as 131074, falls to default.
-            case 65537:
-                result = ResColor.white;
-                break;
-
-            default:
-                result = 0;
-                break;
-        }
-
-        return result;
+        // 65537 - 65536 = 1, entry 1 of group 1; a neighbour such as 65538, or an array key
+        // such as 131074, returns 0.
+        return key == 65537 ? ResColor.white : 0;
     }
 
     /**
@@ -104,19 +95,8 @@
      */
     @Override
     public int getDrawableId(int key) {
-        int result;
-        switch (key) {
-            // 196609 - 196608 = 1, entry 1 of group 3; 196610 already returns 0.
-            case 196609:
-                result = DrawableRes.shield_loading_bg;
-                break;
-
-            default:
-                result = 0;
-                break;
-        }
-
-        return result;
+        // 196609 - 196608 = 1, entry 1 of group 3; 196610 already returns 0.
+        return key == 196609 ? DrawableRes.shield_loading_bg : 0;
     }
 
     /**
@@ -124,19 +104,8 @@
      */
     @Override
     public int getDimenId(int key) {
-        int result;
-        switch (key) {
-            // 262145 - 262144 = 1, entry 1 of group 4 and the only dimension key.
-            case 262145:
-                result = DimenRes.toast_padding;
-                break;
-
-            default:
-                result = 0;
-                break;
-        }
-
-        return result;
+        // 262145 - 262144 = 1, entry 1 of group 4 and the only dimension key.
+        return key == 262145 ? DimenRes.toast_padding : 0;
     }
 
     /**
